Every pass of the model is drawn in opaque white, because defaultRender hard-codes 1, 1, 1, 1 as the colour. A renderer cannot tint a model, for example to flash it red or fade it out. The isReRender flag is threaded through every drawing step but never set, so a render layer cannot draw the model a second time with its own texture, render type and colour (a glow or see-through overlay) without copying the bone walk.

Renderers should be able to choose the model's colour per animatable and tick. Layers should be able to redraw the model in the current pose without per-bone layers firing again.

Today defaultRender pushes the pose, bakes the model, works out the overlay, render type and buffer, and then calls preRender, actuallyRender, applyRenderLayers and postRender. The colour arguments for the first, second and fourth calls are the literals 1, 1, 1, 1. Those floats travel down through renderRecursively into renderCubesOfBone and end up in method_22915 for every vertex, so the colour machinery is all present but nothing can ever feed it anything but opaque white. A renderer that wants a hurt flash, a team tint or a fade has no hook short of overriding defaultRender wholesale.

The second gap is the isReRender flag. preRender, actuallyRender, postRender, renderRecursively and renderChildBones take it, though applyRenderLayers and renderCubesOfBone do not. renderRecursively uses it to skip applyRenderLayersForBone, and scaleModelForRender uses it to skip scaling. Yet the only caller in this interface, defaultRender, always passes false, and nothing offers a way to run the bones with true. A render layer that wants to draw the whole model again, with an emissive texture or a translucent render type, would have to walk topLevelBones itself and remember to keep per-bone layers from recursing. That is the job the flag was clearly meant for.

For the tint I want a single default method the renderer can override, taking the animatable, the partial tick and the packed light, and returning a packed ARGB int. An int keeps the override one expression and matches how colours are usually carried in the game. Four float-returning methods would be clumsy, and a float array would allocate every frame. defaultRender unpacks it once into red, green, blue and alpha and passes those four to preRender, actuallyRender and postRender in place of the literals. The unpacking sits in one small private static helper that shifts and masks one byte and divides by 255f. The interface may hold private static methods, so nothing leaks into implementors. `>>>` binds tighter than `&`, so the shift happens before the mask, which is what I want.

The default must not change a single vertex. It returns 0xFFFFFFFF, each channel is 255, and 255 / 255f is exactly 1.0f in float arithmetic. So red, green, blue and alpha come out as the same 1.0f values the literals gave, and every existing renderer draws identically. For a tint of 0x80FF4040, red comes out 1.0, green and blue 64 / 255, about 0.251, and alpha 128 / 255, about 0.502. Under the present lines that colour has no way in at all.

Alpha deserves a note. Whether a vertex alpha below 1 blends depends on the render type, and getRenderType still returns getGeoModel().getRenderType(animatable, texture) unchanged. I will document on getRenderType that a tint with alpha below 255 needs a translucent type from there to blend. I will not change the render type automatically, because picking one is the model's job and guessing would break custom types.

For the second pass I want a method layers call from their own render. It runs actuallyRender with isReRender set to true, wrapped in its own push and pop. The push and pop protect the layer's pose from an actuallyRender override that does not balance its own stack. If the caller passes a null buffer, the method takes one from the buffer source for the given render type, the same way defaultRender does for the main pass.

I considered making the re-render run preRender and postRender too, with isReRender true. The code argues against it. The layers run from applyRenderLayers, which in defaultRender comes after preRender inside the same push, so the pose is already placed, turned and scaled when a layer is called. preRender implementations place and turn the model, and only the scaling helper is known to respect the flag, so running preRender again risks applying transforms twice. postRender is documented as the place where a name tag is drawn, so running it again would draw that twice. The re-render therefore draws only the bones, and the doc comments on preRender and postRender say plainly that only the main pass calls them.

Most layers that redraw the model start from a texture rather than a render type, so I also want a second form that takes a texture. It resolves the render type through getRenderType, so an override of that method is respected for layer passes too, and then delegates with a null buffer. The two forms differ in arity, 13 against 12 parameters, so a null literal argument never makes the call ambiguous.

Recursion is the edge case to reason through. A layer's render calls the re-render, which calls actuallyRender with true. renderRecursively then skips applyRenderLayersForBone, and the re-render never calls applyRenderLayers, so the layer is not re-entered. The buffer is the other one. With an immediate buffer source, asking for a second render type can finish the first batch. That is harmless here, because the main bones have already been sent by actuallyRender before applyRenderLayers runs.

One place outside this interface probably needs checking. The entity renderer has its own bone walk: it calls renderCubesOfBone and applyRenderLayersForBone itself and passes false to renderChildBones. If that walk does not look at isReRender, a re-render through an entity renderer would still fire per-bone layers below the top bones. That class should be brought in line separately. The block renderer only uses scaleModelForRender with the flag, which is unaffected.

With a colour now reaching renderCubesOfBone from outside, a fully transparent pass becomes a real case, such as a fade that has reached zero. I want renderCubesOfBone to send nothing when alpha is zero or less, the same way it returns early for a hidden bone. This only skips that bone's vertices. Children are still visited by renderRecursively and skip their own cubes with the same alpha, and per-bone layers still run, so attachments such as held items are not silently lost. Today every caller in this interface passes 1, so nothing drawn now disappears. The entity renderer calls renderCubesOfBone directly and presumably forwards the alpha it is given, which is 1 today. If a renderer passes an alpha of zero, nothing is drawn where today an invisible quad is sent.

Several comments have to follow. The interface comment gains a sentence on the tint and on re-rendering. The actuallyRender gets a comment saying what the flag does there, and renderRecursively's says that bone layers run only on the main pass. preRender's says the re-render does not repeat it, postRender's that it runs once per frame, and renderCubesOfBone's names the alpha skip.

A test should pin down a few things. With the default colour, the vertex colours are exactly 1, 1, 1, 1. With 0x80FF4040, the vertices carry 1.0, 64/255, 64/255 and 128/255 in that order. A layer calling the re-render from its render produces a second set of quads with its colour while the layer's render and renderForBone are each entered once. The texture form asks getRenderType for that texture. With alpha 0, no vertices are written but child bones' layers still run.

@@ -23,7 +23,12 @@
 /**
  * The drawing steps shared by the entity and block entity renderers. defaultRender runs them:
  * preRender, then, unless the pre-render event cancels, actuallyRender (every bone from the top
- * down), the render layers, postRender and the post-render event.
+ * down), the render layers, postRender and the post-render event. The whole main pass is drawn in
+ * the colour getRenderColor gives.
+ * <p>
+ * A render layer can draw the model a second time, with its own render type and colour, through
+ * reRender. That pass reuses the pose the main pass set up and draws only the bones, marked with
+ * isReRender, so the per-bone layers, preRender and postRender do not run again.
  */
 public interface GeoRenderer<T extends GeoAnimatable> {
     GeoModel<T> getGeoModel();
@@ -44,8 +49,20 @@
 
     List<GeoRenderLayer<T>> getRenderLayers();
 
+    /**
+     * The render type the model is drawn with. A colour whose alpha is below 255 needs a
+     * translucent type here to blend.
+     */
     default class_1921 getRenderType(T animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
         return getGeoModel().getRenderType(animatable, texture);
+    }
+
+    /**
+     * The colour the model is drawn with in the main pass, packed as ARGB (alpha in the top byte).
+     * Opaque white by default, which leaves the texture as it is.
+     */
+    default int getRenderColor(T animatable, float partialTick, int packedLight) {
+        return 0xFFFFFFFF;
     }
 
     default void defaultRender(class_4587 poseStack, T animatable, class_4597 bufferSource, class_1921 renderType, class_4588 buffer, float yaw, float partialTick, int packedLight) {
@@ -53,6 +70,11 @@
         GeoModel<T> geoModel = getGeoModel();
         BakedGeoModel model = geoModel.getBakedModel(geoModel.getModelResource(animatable));
         int packedOverlay = getPackedOverlay(animatable, 0);
+        int renderColor = getRenderColor(animatable, partialTick, packedLight);
+        float red = colorChannel(renderColor, 16);
+        float green = colorChannel(renderColor, 8);
+        float blue = colorChannel(renderColor, 0);
+        float alpha = colorChannel(renderColor, 24);
 
         if (renderType == null) {
             renderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
@@ -61,12 +83,12 @@
             buffer = bufferSource.getBuffer(renderType);
         }
 
-        preRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, 1, 1, 1, 1);
+        preRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         if (firePreRenderEvent(poseStack, model, bufferSource, partialTick, packedLight)) {
-            actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, 1, 1, 1, 1);
+            actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             applyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-            postRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, 1, 1, 1, 1);
+            postRender(poseStack, animatable, model, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             // The post-render events carry no draw context, so none is made for them each frame
             firePostRenderEvent(null, model, bufferSource, partialTick, packedLight);
         }
@@ -75,10 +97,15 @@
     }
 
     /**
-     * Sets the pose up before anything is drawn (placing, turning and scaling the model).
+     * Sets the pose up before anything is drawn (placing, turning and scaling the model). Only the
+     * main pass calls it; reRender draws in the pose already set up and does not repeat it.
      */
     void preRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha);
 
+    /**
+     * Draws every bone from the top down in the given colour. With isReRender the per-bone render
+     * layers are skipped, so a layer that draws the model again is not entered again from inside it.
+     */
     default void actuallyRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         for (GeoBone bone : model.topLevelBones()) {
             renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -92,14 +119,42 @@
     }
 
     /**
-     * Runs after the model and its layers are drawn, still inside the model's pose. Renderers
-     * that draw more around the model (a name tag) do it here; the model alone needs nothing more.
+     * Draws the model again, for a render layer that wants its own render type or colour (a glow
+     * or see-through overlay). Call it from the layer, inside the pose the main pass has set up.
+     * The bones are drawn with isReRender set, so the per-bone layers do not run again, and
+     * preRender and postRender are not repeated. A null buffer is taken from the buffer source
+     * for the render type.
+     */
+    default void reRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (buffer == null) {
+            buffer = bufferSource.getBuffer(renderType);
+        }
+
+        poseStack.method_22903();
+        actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, true, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Draws the model again with another texture, taking the render type for it from
+     * getRenderType and the buffer from the buffer source.
+     */
+    default void reRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_2960 texture, class_4597 bufferSource, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        class_1921 renderType = getRenderType(animatable, texture, bufferSource, partialTick);
+        reRender(poseStack, animatable, model, renderType, bufferSource, null, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Runs once per frame after the model and its layers are drawn, still inside the model's pose.
+     * Renderers that draw more around the model (a name tag) do it here; the model alone needs
+     * nothing more. reRender does not call it, so nothing drawn here is drawn twice.
      */
     default void postRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     }
 
     /**
-     * Draws a bone and then its children in the bone's space.
+     * Draws a bone and then its children in the bone's space. The per-bone render layers run only
+     * when isReRender is false.
      */
     default void renderRecursively(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.method_22903();
@@ -114,10 +169,11 @@
 
     /**
      * Sends the faces of a bone that is not hidden to the buffer, each corner with its texture
-     * coordinates, colour, overlay, light and the face normal turned with the pose.
+     * coordinates, colour, overlay, light and the face normal turned with the pose. Nothing is
+     * sent when alpha is zero or less, as such a pass would not show.
      */
     default void renderCubesOfBone(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (bone.isHidden()) return;
+        if (bone.isHidden() || alpha <= 0) return;
 
         Matrix4f pose = poseStack.method_23760().method_23761();
         Matrix3f normalMatrix = poseStack.method_23760().method_23762();
@@ -182,4 +238,11 @@
     boolean firePreRenderEvent(class_4587 poseStack, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight);
 
     void firePostRenderEvent(class_332 poseStack, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight);
+
+    /**
+     * One 8-bit channel of a packed ARGB colour, as 0 to 1.
+     */
+    private static float colorChannel(int color, int shift) {
+        return (color >>> shift & 0xFF) / 255f;
+    }
 }
